The long-exposure progress view takes its orientation only when it first appears. If the user turns the device during the exposure, the view stays laid out for the old orientation until the next one. It should follow the device while it is showing, without restarting the progress animation.

`showCaptureProgressView` reads `activityViewModel.orientation` and `captureStateViewModel.aspectRatio` once, passes them to `initializeLayout`, and then starts the animation. All of this sits behind the check that the view is `View.GONE`, so once the view is visible nothing calls `initializeLayout` again. A long exposure can last many seconds, which leaves plenty of time to turn the camera and end up with feedback facing the wrong way.

Loosening the `View.GONE` check would be the wrong fix. That check also guards `setDuration` and `startAnimation`, so a second pass through it would restart the progress in the middle of an exposure. It would also depend on `longExposureDuration` emitting again, and turning the device gives it no reason to do so. I prefer to observe `orientation` in `onCreate` and redo only the layout step. Both paths need the same two values, so I move the reads and the `initializeLayout` call into one small helper, which keeps the casts and the `!!` precondition in a single place.

Take an exposure with a duration of 30000 that starts in portrait, after which the device is turned to landscape. At present `initializeLayout` runs once with the portrait value and the view keeps that layout to the end. With the observer, it runs again with the landscape value, while the listener, duration and animation stay untouched. If the device turns while no exposure is running, the view is not `View.VISIBLE` and the observer does nothing.

The first orientation value usually arrives before any exposure, so the observer should not inflate the progress view just to check its visibility. A plain `findViewById` with a null-safe call covers a stub that has not been inflated yet. A test should pin down that an orientation change during an exposure updates the layout without a second `startAnimation`, and that a change with the view hidden leaves it hidden. It still has to be checked on a device that applying the layout to a visible view does not disturb the running animation.

@@ -76,6 +76,14 @@
                 showCaptureProgressView(duration)
             } else {
                 hideCaptureProgressView()
+            }
+        })
+
+        // Turning the device during an exposure lays the visible progress view out again without
+        // restarting its animation. A plain lookup avoids inflating the stub just for this check.
+        activityViewModel.orientation.observe(lifecycleOwner, Observer {
+            if (binding.root.findViewById<View>(R.id.capture_progress)?.visibility == View.VISIBLE) {
+                updateCaptureProgressLayout()
             }
         })
 
@@ -266,12 +274,7 @@
         // Setup runs only while the view is GONE, so repeated positive durations during one
         // exposure do not restart the animation.
         if (captureProgressView.visibility == View.GONE) {
-            // Orientation and aspect ratio must already hold values; !! throws otherwise.
-            val layoutOrientation =
-                activityViewModel.orientation.value!! as OrientationService.LayoutOrientation
-            val aspectRatio = captureStateViewModel.aspectRatio.value!! as AspectRatio
-
-            initializeLayout(layoutOrientation, aspectRatio)
+            updateCaptureProgressLayout()
             // While the animation runs, each progress tick restarts the auto power-off timer.
             captureProgressView.setAnimationProgressListener {
                 activityViewModel.restartAutoPowerOffTimer()
@@ -280,6 +283,16 @@
             captureProgressView.visibility = View.VISIBLE
             captureProgressView.startAnimation()
         }
+    }
+
+    /**
+     * Orientation and aspect ratio must already hold values; !! throws otherwise.
+     */
+    private fun updateCaptureProgressLayout() {
+        initializeLayout(
+            activityViewModel.orientation.value!! as OrientationService.LayoutOrientation,
+            captureStateViewModel.aspectRatio.value!! as AspectRatio
+        )
     }
 
     private fun hideCaptureProgressView() {
